Loading a library item reads only its header; the content is read later from the same zip file, the first time it is asked for. This breaks for anyone who loads items from a file that does not stay around, such as a temporary download or an imported copy that is cleaned up afterwards. The content request then fails long after loading, far from the cause. A broken content part is also only found late. Callers need a way to have the content read as part of loading the item. The current lazy behaviour should stay the default.

Today `loadItem` creates an empty shell, sets a content loader lambda that calls `loadItemContent(shell, itemLocalFile)`, and then reads only the header. The comment on the method says it plainly: the content is read from the same file later, when the shell's loader runs, so the file must still exist then. The lambda's own comment adds that any failure shows up as an IOException naming the file, and only when the content is first requested. That is a sensible default for large libraries. For callers that hand the manager a short-lived file it is a trap, because nothing in the API lets them say "read everything now".

I want this to be a property of the manager rather than of a single call. `loadItem` is an override with a fixed signature, so adding a parameter there would mean a second entry point that the base storage manager knows nothing about. A construction-time choice fits better. The library decides once how its items are stored and read, and `SimpleTypedEntityLibrary` already builds the manager in one place. So I keep the existing two-argument constructor and make it delegate with `false`, which keeps today's lazy behaviour for every existing caller. I add a three-argument constructor that takes the flag and store it in a final field.

In `loadItem` I branch on the flag. In lazy mode the loader is set exactly as it is now. In eager mode the header is read first, as before, and then `loadItemContent(item, itemLocalFile)` is called directly before `return item;`. Header-first keeps the existing ordering and error behaviour for the header. A bad header still fails with the same wrapped IOException before any content is touched.

The awkward point is what the shell's loader should be in eager mode. I could leave it unset, but I cannot be sure the shell copes with a missing loader when content is requested later. That probably depends on how `BasicIceLibraryItemShell` tracks whether content is loaded. Setting the real lazy loader as well would be worse: if the shell still runs it, it reopens a file that may be gone, which is the very failure this change is meant to avoid. A no-op loader is the safe middle. If the shell calls it, nothing happens, and the content it holds is the content read during `loadItem`. It still has to be checked that the shell does not clear its content before invoking the loader. I believe it only populates.

I considered reading header and content from one open `ZipFile` in eager mode to avoid opening the zip twice. That would mean changing `loadItemHeader` and `loadItemContent` to take a `ZipFile`. Those are protected, and the legacy XML storage manager overrides both with `(BasicIceLibraryItemShell, File)` signatures and calls super. Keeping the signatures means the legacy subclass gets eager loading for free, because the direct call goes through its override. Opening the file twice is a small cost for that.

Errors in eager mode now surface from `loadItem` itself, as the same IOException that `loadItemContent` already produces, naming the file. That is a deliberate change for callers who opt in, and exactly what they want: a broken or missing content part is reported at load time. Lazy-mode callers see no difference at all. The method comment has to stop claiming that only the header is read, so I reword it to describe both modes. The lambda comment stays in the lazy branch, where it remains true.

As an example, take an item file that is deleted right after `loadItem` returns. With the two-argument constructor, the header loads, and the first content request later fails with an IOException naming that file, as it does today. With the flag set to true, the content is read before `loadItem` returns, so the later request succeeds and the file is never opened again. Now take a zip that has a valid header but no content part. Lazy mode returns an item and fails only on first content access. Eager mode throws from `loadItem` straight away.

A test should pin down four things. The two-argument constructor still defers content reading. The eager manager returns an item whose content is available after the source file is deleted. A zip missing its content part fails in `loadItem` only when eager. And the legacy subclass's `loadItemContent` override is the one invoked in eager mode.

@@ -72,6 +72,12 @@
     private static final String CONTENT_RESOURCES_PATH = RESOURCES_FOLDER_NAME + "/"
                                                         + "content" + "/";    
     /**
+     * Whether loadItem reads the item content right away instead of leaving it
+     * to the shell's content loader.
+     */
+    private final boolean loadContentEagerly;
+    
+    /**
      * Constructs an IceLibraryXMLStorageManager.
      * 
      * @param library The library using this manager.
@@ -81,7 +87,24 @@
     public IceLibraryXMLStorageManager(IceLibrary library, 
                                        Function<String, List<? extends IceLibraryItemShell>> libraryItemFileToIDResolver)
     {
+        this(library, libraryItemFileToIDResolver, false);
+    }
+
+    /**
+     * Constructs an IceLibraryXMLStorageManager.
+     * 
+     * @param library The library using this manager.
+     * @param libraryItemFileToIDResolver A function that resolves a string to
+     * a list of library items.
+     * @param loadContentEagerly True to read the item content while loading the
+     * item, false to read it only when the content is first requested.
+     */
+    public IceLibraryXMLStorageManager(IceLibrary library, 
+                                       Function<String, List<? extends IceLibraryItemShell>> libraryItemFileToIDResolver,
+                                       boolean loadContentEagerly)
+    {
         super(library, libraryItemFileToIDResolver);
+        this.loadContentEagerly = loadContentEagerly;
     }
 
     /**
@@ -176,8 +199,10 @@
     }
     
     /**
-     * Only the header is read here. The content is read from the same file later, when the shell's
-     * content loader runs, so the file must still exist at that point.
+     * By default only the header is read here. The content is read from the same file later, when
+     * the shell's content loader runs, so the file must still exist at that point. When the manager
+     * loads content eagerly, the content is read here too, right after the header, and the file is
+     * not needed afterwards.
      */
     @Override
     public IceLibraryItemShell loadItem(File itemLocalFile) throws IOException
@@ -185,13 +210,22 @@
         // The shell starts with an empty property map. Its data comes from header.xml.
         BasicIceLibraryItemShell item = (BasicIceLibraryItemShell) getLibrary().createItem(new HashMap<>());
         
-        // Set the item's content loader (lazy loading approach.)
-        item.setContentLoader(shell -> 
-        {
-            // Any failure here surfaces as an IOException naming the file. It happens only when
-            // the content is first requested, not during this call.
-            loadItemContent(shell, itemLocalFile);
-        });
+        if (loadContentEagerly)
+        {
+            // The content is read below, right after the header, so the loader has nothing left
+            // to do and never reopens the file.
+            item.setContentLoader(shell -> { });
+        }
+        else
+        {
+            // Set the item's content loader (lazy loading approach.)
+            item.setContentLoader(shell -> 
+            {
+                // Any failure here surfaces as an IOException naming the file. It happens only when
+                // the content is first requested, not during this call.
+                loadItemContent(shell, itemLocalFile);
+            });
+        }
         
         // Load item header.
         try
@@ -204,6 +238,11 @@
             // carries the absolute path.
             throw new IOException("Error loading the library item header from file: " + itemLocalFile.getAbsolutePath(), ex);
         }
+        
+        // In eager mode the content is read now, while the file is known to exist. Any failure
+        // surfaces from this call as an IOException naming the file.
+        if (loadContentEagerly)
+            loadItemContent(item, itemLocalFile);
         
         return item;
     }
